Pages that place this title bar over a header image want it to start see-through and become solid as the content scrolls. Today a page can fade only the title text. The background is painted exactly as given, and the underline has no fade at all, so every page has to do the maths and the listener clean-up itself.

Let a page tie the bar's background, title and underline to a scrolling view over a chosen distance, stop doing so, or drive the fade by hand for lists. The back and right controls must stay fully visible, colours or title alpha set mid-fade must be respected, and pages that don't use this must look the same.

The title bar already has the beginnings of this effect. `setTitleAlpha` exists so that a page can make the title text more or less transparent, and `setTitleLayoutBackground` lets a page change the colour behind it. Neither one knows about the other, and neither remembers what it was last given. Each value goes straight to the child view and is then forgotten.

That missing memory is the real cause of the awkwardness. A page that wants a see-through bar has to compute a colour with reduced alpha itself and pass it in. If some other part of the page then sets a new background colour halfway through the scroll, the bar jumps to the full strength of that colour, because nothing here knows that a fade is in progress. The title has the same problem when its alpha is set for an unrelated reason.

So I want the bar to hold one fade progress between 0 and 1, and to keep the requested values separately from what is shown. `titleBackgroundColor` is already a field, so `setTitleLayoutBackground` can store its argument there. I add a matching `titleAlpha` for the text. What reaches the child views is always the requested value scaled by `fadeProgress`, so the order in which a page calls things no longer matters.

One tempting shortcut is to set `alpha` on the whole `TitleView`. It needs almost no code, but it would fade the back and right controls too, and a user at the top of the page would lose the way out. Setting it on `common_title_layout` probably has the same effect, since that layout most likely contains the controls. Scaling the alpha channel of the background colour avoids this, because it changes only what is painted behind the children.

For the scroll source I take a plain `View` and read its `scrollY`. `View.OnScrollChangeListener` is the obvious hook, but a view holds only one of those, so installing ours would silently replace a listener the page may have set for itself. It also needs API 23. `ViewTreeObserver.OnScrollChangedListener` allows any number of listeners and is available on much older versions. Its drawback is that it fires for any scroll in the window, so `setFadeProgress` returns early when the progress has not changed.

The observer belongs to the window, and a title bar inside a fragment can be thrown away while the window lives on. For that reason I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I do this for every title bar, whether or not a fade is in use. The alternative is to track whether the listener is currently registered, with separate cases for a page that binds before and after attachment. An unbound bar pays only a null check per callback, which seems a fair price for having a single path.

Scrolling may also happen while the bar is detached, and no callback arrives then. `onAttachedToWindow` therefore recomputes the progress once after registering. Binding does the same straight away, so a page that binds at the top of its content gets a see-through bar at once instead of a solid one that vanishes on the first touch.

Take a background of 0xFF3366CC, a distance of 200 pixels and a scroll offset of 50. Under the present lines, `setTitleLayoutBackground` paints 0xFF3366CC whatever the offset is, and a page that calls `setTitleAlpha(0.25f)` gets a faint title on a solid bar. Under the new lines the progress is 0.25 and the background alpha is 255 times 0.25, which truncates to 63. The layout therefore receives 0x3F3366CC, while the title and the underline are both drawn at 0.25.

The scaling also has to work when the requested values are not fully opaque. With a title alpha of 0.8 and a progress of 0.5, the text is shown at 0.4, and it returns to 0.8 when the progress reaches 1. A background of 0x80000000 at the same progress gets an alpha of 64, half of its own 128. If I wrote the progress directly into the alpha channel, a translucent bar would end up opaque after the fade, which is not what the page asked for.

Bars that never use the fade need to look exactly as they do now. `fadeProgress` starts at 1, so the colour's alpha is multiplied by 1 and `Color.argb` puts the same four channels back together. `titleAlpha` times 1 is likewise the value that was passed in. The underline's alpha is written only when the progress actually changes, so an unbound bar never touches it. Both setters still do nothing when their child view is not found, through a safe call in place of the null check and second lookup.

The range needs care at both ends. An overscrolling view can report a negative offset, and a long page scrolls far past the chosen distance. An offset of -30 over 200 gives -0.15, and 500 gives 2.5, so `setFadeProgress` clamps to 0 and 1 before storing anything. A distance of 0 would divide zero by zero at the top of the page, so I raise the stored distance to at least 1. The bar is then see-through at offset 0 and solid from the first pixel.

Not every scrolling widget reports its position through `scrollY`. `RecyclerView` always returns 0 there, so binding one would leave the bar permanently see-through. I can't read its real offset through `View`, since `computeVerticalScrollOffset` is protected, and I don't want to tie this class to one list widget. Making `setFadeProgress` public covers that case, because a list page can work out its own progress and pass it in. The comment on `fadeWithScroll` has to state this limit, as the failure would otherwise be puzzling.

Stopping the fade needs a defined end state. `stopFadeWithScroll` drops the reference to the scrolling view and sets the progress back to 1, so the bar returns to the last requested colour and title alpha. Leaving it at whatever progress it had would strand a half-visible bar with nothing left to update it. A manual `setFadeProgress` while a view is bound lasts only until the next scroll callback, and I say so in its comment instead of adding a second mode.

A test should pin the arithmetic and the ordering. It should bind a view at offset 50 with distance 200 and check 0x3F3366CC, then set another colour and check that it too arrives with an alpha of 63. It should check offsets below 0 and above the distance, a distance of 0, and stopping halfway. One more case should detach the bar, scroll, reattach it and expect the progress to match the new offset. The plain case matters most: with no fade in use, a colour and a title alpha must reach the child views unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +45,20 @@
     private var rightIconRes: Int = -1// 右边图标资源
     private var rightShow: Boolean = false //右边图标可显示点击
     private var lineShow: Boolean = false //显示下线
+    private var titleAlpha: Float = 1f // 标题Alpha值
+
+    /**
+     * 0 makes the background, title and underline fully transparent, 1 shows them as requested.
+     * titleBackgroundColor and titleAlpha keep the requested values; only what reaches the child
+     * views is scaled by this.
+     */
+    private var fadeProgress: Float = 1f
+    private var fadeScrollView: View? = null // 渐变绑定的滚动控件
+    private var fadeDistance: Int = 1 // 完全显示所需的滚动距离
+
+    // Fires for any scroll in the window, not only for fadeScrollView.
+    private val fadeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateFadeFromScroll() }
 
     /**
      * The click handlers read this when the click happens, not when they are registered, so
@@ -143,11 +159,8 @@
      *  修改背景颜色 布局
      */
     fun setTitleLayoutBackground(color: Int) {
-        if (findViewById<RelativeLayout>(R.id.common_title_layout) != null) {
-            findViewById<RelativeLayout>(R.id.common_title_layout).setBackgroundColor(
-                color
-            )
-        }
+        titleBackgroundColor = color
+        applyTitleBackground()
     }
 
     /**
@@ -163,9 +176,8 @@
      *  修改标题Alpha值
      */
     fun setTitleAlpha(alpha: Float = 1.0f) {
-        if (findViewById<TextView>(R.id.title_center) != null) {
-            findViewById<TextView>(R.id.title_center).alpha = alpha
-        }
+        titleAlpha = alpha
+        applyTitleAlpha()
     }
 
     /**
@@ -286,6 +298,74 @@
     }
 
     /**
+     *  标题栏随滚动渐变显示
+     *
+     * The bar is see-through at offset 0 and fully shown after [distance] pixels. [scrollView]
+     * must be in the same window and report its offset through scrollY, as ScrollView does.
+     * RecyclerView always reports 0 there; use [setFadeProgress] for it.
+     */
+    fun fadeWithScroll(scrollView: View, distance: Int) {
+        fadeScrollView = scrollView
+        // At least 1, so that a distance of 0 never divides by zero.
+        fadeDistance = distance.coerceAtLeast(1)
+        updateFadeFromScroll()
+    }
+
+    /**
+     *  取消滚动渐变 恢复完全显示
+     */
+    fun stopFadeWithScroll() {
+        fadeScrollView = null
+        setFadeProgress(1f)
+    }
+
+    /**
+     *  修改渐变进度 0 完全透明 1 完全显示
+     *
+     * The left and right areas are not faded. While a scrolling view is bound, the next scroll
+     * replaces a value set here.
+     */
+    fun setFadeProgress(progress: Float) {
+        val newProgress = progress.coerceIn(0f, 1f)
+        if (newProgress == fadeProgress) return
+        fadeProgress = newProgress
+        applyTitleBackground()
+        applyTitleAlpha()
+        findViewById<View>(R.id.title_underline)?.alpha = fadeProgress
+    }
+
+    private fun updateFadeFromScroll() {
+        val scrollView = fadeScrollView ?: return
+        setFadeProgress(scrollView.scrollY.toFloat() / fadeDistance)
+    }
+
+    private fun applyTitleBackground() {
+        // Only the colour's alpha is scaled; fading the layout itself would fade its children too.
+        val color = titleBackgroundColor
+        val fadedAlpha = (Color.alpha(color) * fadeProgress).toInt()
+        findViewById<RelativeLayout>(R.id.common_title_layout)?.setBackgroundColor(
+            Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun applyTitleAlpha() {
+        findViewById<TextView>(R.id.title_center)?.alpha = titleAlpha * fadeProgress
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(fadeScrollListener)
+        // The bound view may have scrolled while this bar was detached.
+        updateFadeFromScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, which can outlive this bar.
+        viewTreeObserver.removeOnScrollChangedListener(fadeScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 退出
      */
     private fun finishActivity() {
